Every fragment that needs a component has to spell out the same three-step chain: get the builder, set the module, set the parent, then build. The class wants a one-call way to get a ready component from a FragmentModule and an AppComponent. The null checks and errors must stay the same as the builder's.

Right now the only public way in is the static builder(), which returns a FragmentComponentBuilder. Its comment already points out that there is no no-argument create(), because build() insists on both a FragmentModule and an AppComponent. That explains why a zero-argument shortcut would be wrong. It says nothing against a shortcut that takes both inputs. Today every caller, BaseFragment among them, starts from FragmentComponentImpl.builder() and chains the two setters before build(). The chain carries no choices, because both inputs are mandatory and there are no optional modules.

I want a static create(FragmentModule, AppComponent) that returns a FragmentComponent. It should simply run builder().fragmentModule(...).appComponent(...).build(). Routing through the builder, instead of calling the private constructor directly, keeps one path for validation. The setters still reject nulls through Preconditions.checkNotNull. build() still runs its checkBuilderRequirement calls, and the constructor still wires the activity provider in one place. Calling the constructor directly would be shorter, but it would skip those checks or force me to duplicate them. builder() stays exactly as it is, so the existing BaseFragment call keeps compiling and behaving as today.

Edge cases follow from the order of calls. With create(module, app), both setters accept their values and build() sees no missing requirement, so the result equals builder().fragmentModule(module).appComponent(app).build(). With create(null, app), the fragmentModule setter's checkNotNull throws a NullPointerException before appComponent is ever looked at. The builder chain in that order behaves the same way. It does not produce build()'s IllegalStateException, because the null never reaches build(). A test should pin down that equivalence for valid inputs and that exception type for a null in either position.

Two comments need mending. The one above builder() should mention the new two-argument shortcut alongside the remark about no-argument create(). The constructor comment says instances come only through FragmentComponentBuilder.build(). That is still true, but it should also say that create goes through the builder too.

@@ -133,10 +133,20 @@
 
   /**
    * Unlike AppComponentImpl, no no-argument create() exists, since build() insists on both a
-   * FragmentModule and an AppComponent.
+   * FragmentModule and an AppComponent. The two-argument create below covers the common case of
+   * supplying both at once.
    */
   public static FragmentComponentBuilder builder() {
     return new FragmentComponentBuilder();
+  }
+
+  /**
+   * Shortcut for builder().fragmentModule(fragmentModule).appComponent(appComponent).build().
+   * It goes through the builder, so a null argument is rejected by the same checks.
+   */
+  public static FragmentComponent create(FragmentModule fragmentModule,
+      AppComponent appComponent) {
+    return builder().fragmentModule(fragmentModule).appComponent(appComponent).build();
   }
 
   private ActivityPresenter2 activityPresenter2() {
@@ -520,8 +530,8 @@
   }
 
   /**
-   * Private, so instances come only through FragmentComponentBuilder.build(), which has already
-   * rejected missing inputs.
+   * Private, so instances come only through FragmentComponentBuilder.build(), either directly or
+   * through create, which has already rejected missing inputs.
    */
   private FragmentComponentImpl(FragmentModule fragmentModule, AppComponent appComponent) {
 
